The base activity accepts a progress value every time progress is shown, but ignores it. An operation that is a quarter done looks the same as one that has just started: a spinner with a message. Users waiting on a long operation cannot tell how far it has come, although the caller supplies that information.

When the value is a completed fraction, above 0 and up to 1, show a bar with the percentage. Any other value, including 0, should keep today's spinner. Messages, hiding and the behaviour on finishing or destroyed screens should stay as they are, and existing calls must keep working.

The signature of showProgress takes a Float called progress and a String called message, but only the message has any effect. The body creates a ProgressDialog on first use, makes it not cancelable, sets the message and shows the dialog if it is not already showing and the activity is not finishing. The comment there says outright that the progress value is not used. So the information reaches this class and is lost here, which makes this the right place to start using it.

The first question is what the Float means, because nothing in the method fixes its scale. The one call next to it, the version of showProgress without parameters, passes 0f together with an empty message, so 0 already serves as "nothing to report". I read a value above 0 and up to 1 as the completed fraction, which is the usual meaning of a Float progress. Everything else counts as not known: 0, negative numbers, anything above 1 and NaN, which fails both comparisons.

That reading also protects callers that use another scale. If some screen passes percentages such as 40f, it keeps the spinner it gets today and does not suddenly show a full bar. The one awkward value is 1f on such a scale, which would read as complete. I accept that, but the callers that pass a value other than 0 should still be checked for the scale they use.

Clamping out-of-range values into the range from 0 to 1 would be shorter, but I decide against it. Clamping 40f gives 1, so an operation at forty percent would claim to be finished. A spinner says less, but it is never wrong. The same reasoning applies to 0: a bar at zero would change what every call without parameters shows, and those calls promise nothing about how far the work has come.

The next constraint comes from ProgressDialog itself. It reads its style when it builds its content, which happens on the first show. Calling setProgressStyle on a dialog that has already been shown therefore does not turn a spinner into a bar. The present code keeps one dialog for the life of the activity, so it cannot simply switch the style of that object when the first real fraction arrives.

I could throw the dialog away and build another one whenever the kind changes, but then I would have to remember which style the current dialog has. Two fields are simpler. mProgressDialog remains the spinner, and mProgressBarDialog holds the bar. Each is created on first need and reused afterwards, exactly as the single dialog is today. A screen that never reports a fraction never creates the second one.

With two dialogs, at most one may stay on screen. A shared helper, presentProgress, receives the wanted dialog and the other one. It sets the message, shows the wanted dialog under the same two conditions as today, and then dismisses the other. Showing before dismissing means there is no moment without a dialog that blocks input, and since both calls happen in the same method, the overlap is negligible.

The finishing case needs some care. Today a call on a finishing activity shows nothing new, but it still changes the message of a dialog that is already up. If the spinner is up and a fraction arrives while the activity is finishing, the bar must not be shown, and dismissing the spinner would change what the user sees. In that case presentProgress leaves the other dialog alone and only passes it the new message, which matches the present result.

There is also a trap in reusing the bar. A ProgressDialog that is not started only stores the value given to setProgress, and it applies the stored value when its content is first built. After a dismissal the content already exists, so a value set before the second show would be ignored and the bar would reopen where the last operation ended. For that reason showProgressBar sets the progress after presentProgress has returned, when the dialog is started. Nothing is drawn in between, so the old value does not flash up.

For the percentage I multiply by PROGRESS_BAR_MAX, which is 100, and truncate. Rounding would turn 0.996f into 100 while work is still going on, whereas truncation gives 99 and keeps 100 for 1f alone. The cost is that a very small fraction such as 0.004f shows as 0 percent, which is true enough. I also switch off the number format of the bar, because with a maximum of 100 it would only repeat the percentage as a count.

Take showProgress(0.25f, "Uploading") as a first example. Under the present lines it shows a spinner with the text "Uploading", and a following call with 0.5f changes nothing visible. Under the new lines the first call opens a bar at 25 percent with that text, and the second finds the bar already showing and moves it to 50. By contrast, showProgress(40f, "Uploading") gives a spinner with "Uploading" both before and after.

A typical sequence starts with showProgress() and continues with fractions. The first call shows the spinner, the first fraction puts the bar up and dismisses the spinner, and later fractions only move the bar. If a caller then passes 0f again, the spinner returns, because 0 means unknown at every point. An operation that reports 0f between steps would therefore alternate between the two dialogs. I prefer that to guessing from the previous call what a 0 is supposed to mean.

hideProgress has to dismiss both dialogs, since its caller does not know which kind is up. Dismissing a dialog that is not showing has no effect, so no check is needed. onDestroy already goes through hideProgress before it disposes anything, so the bar cannot outlive the window either, and only its comment needs to cover both dialogs. The signatures of showProgress and hideProgress stay the same, so BaseFragmentActivity, which extends this class, and the other users of BaseActivity compile as before.

A test should pin down the boundaries: 0f, a negative value, 1.5f and NaN give the spinner, while 0.25f and 1f give the bar at 25 and 100. It should check that moving from spinner to bar and back leaves exactly one dialog showing, and that hideProgress leaves none. A further case should run the bar to 1f, hide it, show it again with 0.25f and expect 25, since that is the reuse trap. The last one should finish the activity with the spinner up, pass a fraction, and expect the spinner to remain with the new message and no bar to appear.

@@ -2,7 +2,8 @@
  * Base of the app's injected activities. onCreate injects its fields, and setupInterceptors
  * registers the layout and broadcast interceptors. onDestroy dismisses any progress dialog and
  * disposes the subscriptions gathered through addDisposable. Messages, errors and progress are
- * shown through the injected DialogHelper and one reused ProgressDialog.
+ * shown through the injected DialogHelper and two reused ProgressDialogs: a bar for a progress that
+ * is known and a spinner for one that is not.
  */
 package com.ralbetra.app.base
 
@@ -29,9 +30,15 @@
 import javax.inject.Inject
 
 /**
+ * Value at which the progress bar is full, so that its steps are whole percents.
+ */
+private const val PROGRESS_BAR_MAX = 100
+
+/**
  * Injected screen: its fields are set before the interceptors run, its layout is inflated from its
  * class name and it closes when the "finish all" operation is broadcast. Its fragments are
- * injected from [mFragmentInjector] (see BaseFragment.onAttach).
+ * injected from [mFragmentInjector] (see BaseFragment.onAttach). At most one of its two progress
+ * dialogs stays on screen at a time (see [showProgress]).
  */
 abstract class BaseActivity : SquareActivity(), BaseViewFragmentCallback {
 
@@ -78,10 +85,16 @@
     lateinit var mFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Null until the first showProgress; after that the same dialog is reused and only dismissed,
-     * never cleared.
+     * The spinner, for a progress that is not known. Null until it is first needed; after that the
+     * same dialog is reused and only dismissed, never cleared.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The bar, for a progress that is known; created and reused like the spinner. It is a dialog of
+     * its own because a ProgressDialog cannot change its style once it has been shown.
+     */
+    private var mProgressBarDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the lateinit fields, including the two
@@ -97,8 +110,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissing first keeps the progress dialog from outliving the activity's window; every
-        // disposable added through addDisposable is then disposed.
+        // Dismissing first keeps the spinner and the bar from outliving the activity's window;
+        // every disposable added through addDisposable is then disposed.
         hideProgress()
         mDisposableManager.dispose()
         super.onDestroy()
@@ -123,19 +136,22 @@
      */
     fun showError(@StringRes title: Int, @StringRes message: Int) = showError(0, getString(title), getString(message))
 
+    /**
+     * A [progress] above 0 and up to 1 is the completed fraction and is shown as a bar with its
+     * percentage. Any other value, 0 included, counts as not known and is shown as a spinner.
+     */
     override fun showProgress(progress: Float, message: String) {
-        // Created lazily and not cancelable, so only hideProgress or onDestroy removes it; the
-        // progress value is not used.
-        val dialog = mProgressDialog ?: ProgressDialog(this).apply { setCancelable(false) }
-        mProgressDialog = dialog
-        dialog.setMessage(message)
-        // A second call while the dialog is shown only changes its message; nothing is shown once
-        // the activity is finishing.
-        if (!dialog.isShowing && !isFinishing) dialog.show()
-    }
-
-    /**
-     * Shows the dialog with an empty message.
+        // NaN fails both comparisons and so gives the spinner too.
+        if (progress > 0f && progress <= 1f) {
+            // Truncated rather than rounded, so that only a finished operation reads 100%.
+            showProgressBar((progress * PROGRESS_BAR_MAX).toInt(), message)
+        } else {
+            showProgressSpinner(message)
+        }
+    }
+
+    /**
+     * Shows the spinner with an empty message, as 0 stands for a progress that is not known.
      */
     fun showProgress() = showProgress(0f, "")
 
@@ -148,9 +164,54 @@
         finish()
     }
 
+    private fun showProgressSpinner(message: String) {
+        val dialog = mProgressDialog ?: newProgressDialog(ProgressDialog.STYLE_SPINNER)
+        mProgressDialog = dialog
+        presentProgress(dialog, mProgressBarDialog, message)
+    }
+
+    private fun showProgressBar(percent: Int, message: String) {
+        val dialog = mProgressBarDialog ?: newProgressDialog(ProgressDialog.STYLE_HORIZONTAL).apply {
+            max = PROGRESS_BAR_MAX
+            // The count out of the maximum would only repeat the percentage.
+            setProgressNumberFormat(null)
+        }
+        mProgressBarDialog = dialog
+        presentProgress(dialog, mProgressDialog, message)
+        // Set after showing: a reused dialog ignores a value that it gets while it is dismissed and
+        // would open again where the last operation ended.
+        dialog.progress = percent
+    }
+
+    /**
+     * Not cancelable, so only hideProgress, onDestroy or a change to the other kind of progress
+     * removes the dialog.
+     */
+    private fun newProgressDialog(style: Int) = ProgressDialog(this).apply {
+        setProgressStyle(style)
+        setCancelable(false)
+    }
+
+    /**
+     * Puts [dialog] on screen in place of [other], the dialog of the other kind.
+     */
+    private fun presentProgress(dialog: ProgressDialog, other: ProgressDialog?, message: String) {
+        dialog.setMessage(message)
+        // A dialog that is already shown only changes its message; nothing is shown once the
+        // activity is finishing.
+        if (!dialog.isShowing && !isFinishing) dialog.show()
+        if (dialog.isShowing) {
+            other?.dismiss()
+        } else {
+            // The activity is finishing: the other dialog, if shown, stays and takes the message.
+            other?.setMessage(message)
+        }
+    }
+
     override fun hideProgress() {
-        // Does nothing when no dialog was ever made; a dismissed dialog is kept for the next
-        // showProgress.
+        // Does nothing for a dialog that was never made or is not shown; a dismissed dialog is kept
+        // for the next showProgress.
         mProgressDialog?.dismiss()
+        mProgressBarDialog?.dismiss()
     }
 }
